A brush reports the area a drawn path covers as a `Brush.Frame`, but a frame keeps its corners in whatever order the brush passes them. A brush that measures from where the stroke started to where it is now can therefore return a frame whose left lies right of its right edge, or whose top lies below its bottom. Such a frame has a negative width or height and counts as empty, so code that measures or merges frames loses that area. Every frame should describe the covered area with its edges in order, however the corners were given.

`Brush.Frame` extends `RectF` and has two constructors. One takes four floats and passes them straight to `RectF`. The other copies another `RectF` as it is. Neither looks at the order of the values. Whatever a subclass computes ends up as the frame's `left`, `top`, `right` and `bottom`. The doc comment calls the frame "the area a drawn path covers", and an area has no direction, so this looks like an oversight rather than a deliberate choice.

The problem shows up as soon as a brush builds its frame from two points of a stroke rather than from a bounds computation that is already sorted. Take a stroke that moves leftwards and upwards and a brush that calls `new Frame(100, 50, 20, 10)`. Today that frame has `left` 100 and `right` 20, so `width()` is -80 and `height()` is -40. `RectF.isEmpty()` returns true because `left >= right`, and `RectF.union(RectF)` ignores a rectangle like that. Anything that collects dirty areas by union therefore silently drops this stroke. I know the board layer asks a step's brush for its frame by calling `drawPath` with a null canvas, so such a frame probably feeds redraw or layout decisions directly.

After the change the same call gives `left` 20, `top` 10, `right` 100 and `bottom` 50. The width is 80 and the height is 40, which is the rectangle the stroke actually touches. A frame that is already ordered, such as one built as (10, 20, 30, 40), comes out unchanged, because the minimum and maximum of each pair are the values that were given.

I want the fix inside `Frame` itself rather than in each brush. There are at least two brush families. The text brush wraps a `RectF` it builds from a point, a size and font metrics. The stroke brush builds a `realFrame` `RectF` and then returns a new `Frame`. Sorting in every `drawPath` would repeat the same logic in each subclass and would leave the next brush free to forget it. The constructors are the one place every frame passes through, and sorting there keeps the promise in `Frame`'s own doc true by construction. I could also leave the constructors alone and add a normalising factory. That would fix nothing for the brushes that already call the constructors, so I am not doing that.

For the four-float constructor I use `Math.min` and `Math.max` on each pair inside the `super(...)` call. Nothing can run before `super` in Java, and this way the fields never hold the unordered values. For the `RectF` constructor I copy first and then call `RectF.sort()`, which swaps `left` and `right` when `left > right` and does the same for `top` and `bottom`. A null source is already handled by Android's `RectF(RectF)`, which then leaves all edges at zero, and sorting zeros changes nothing. NaN edges stay NaN under both `Math.min` and `sort()`, just as they pass through today. `EmptyFrame()` builds (0, 0, 0, 0), which is already in order, so it needs nothing.

The change does not stop anyone from mutating a frame later through the public fields or `RectF.set`. `Frame` is a `RectF`, so guarding every inherited setter would mean overriding a large surface for little gain. The promise I am making covers frames as constructed, and I word the comments that way. The text brush's frame is unchanged whenever its size is positive and the font's bottom lies below its top, which is the normal case. The `offset` option speaks of the frame's top-left corner. With ordered edges, `left` and `top` really are that corner, which is probably what subclasses already assume when they shift the drawing.

Besides the `Frame` class comment and its constructors, the file header and the `drawPath` doc both describe what a brush returns. I extend both so they state that the returned frame has its edges in order. That way a subclass author reading the abstract method knows they may hand over the corners in any order.

A test should construct `Frame(100, 50, 20, 10)` and expect `left` 20, `top` 10, `right` 100 and `bottom` 50, with a non-empty result. It should construct a frame from a `RectF` with swapped edges and expect the same ordering. It should also check that an ordered frame, and `EmptyFrame()`, keep their values exactly.

@@ -1,7 +1,9 @@
 /*
  * Defines the abstract brush the board draws with and the small types that travel with each draw:
  * touch states packed as bits, the options of a drawing call, and the frame it returns. A subclass
- * turns a DrawingPath into pixels in drawPath and reports the area it covers as a Frame.
+ * turns a DrawingPath into pixels in drawPath and reports the area it covers as a Frame. A Frame
+ * always has its edges in order (left <= right, top <= bottom), whichever order a brush hands its
+ * corners over in, so a stroke drawn leftwards or upwards still covers a real area.
  * DrawingOptions carries the pointer bits built by PointerStates, and those bits come from
  * DrawingPointerState.state(). copy gives a step its own brush object, so later changes to the
  * board's brush leave that step alone.
@@ -36,7 +38,8 @@
 
     /**
      * Draws the path (unless options ask for the frame only or the canvas is null) and returns
-     * the area it covers.
+     * the area it covers. The returned Frame puts its edges in order itself, so a subclass may
+     * build it from the start and end points of a stroke in either order.
      */
     public abstract Frame drawPath(Canvas canvas, DrawingPath drawingPath, DrawingOptions options);
 
@@ -104,15 +107,22 @@
     }
 
     /**
-     * The area a drawn path covers.
+     * The area a drawn path covers. The constructors keep the edges in order (left <= right,
+     * top <= bottom) whatever order the corners are given in, so the frame never has a negative
+     * width or height and is not taken for empty by isEmpty or skipped by union.
      */
     public static class Frame extends RectF {
         public Frame(float left, float top, float right, float bottom) {
-            super(left, top, right, bottom);
+            // Take the smaller value of each pair as the left/top edge: a brush that measures from
+            // the touch-down point to the current point may pass the corners in either order.
+            super(Math.min(left, right), Math.min(top, bottom),
+                    Math.max(left, right), Math.max(top, bottom));
         }
 
         public Frame(RectF rect) {
             super(rect);
+            // The source rectangle is copied as it is, so put its edges in order as well.
+            sort();
         }
 
         public static Frame EmptyFrame() {
